The bills loading placeholder always has the same shape: a short title bar above a 48 dp long bar. Some places that reuse it stand in for content with no title line, or for a taller or shorter block. There the placeholder looks wrong and the layout jumps when the real content arrives. Callers should be able to say, through the placeholder's state, whether the title bar is drawn and how tall the long bar is. A bar that is hidden must not keep animating. Today's defaults and appearance must stay exactly as they are for callers that set nothing new.

Right now the component has one piece of state, the `visible` flag on `ShimmerState`. `applyState` passes that flag to both bars and then starts or stops both animations together. Everything about the shape is fixed in the constructor. The short bar is 72 by 20 dp. The long bar is `-1` (match parent) wide and 48 dp tall, with a `Spacing.x4` top margin set through `setMargins$default`. A caller that binds a state has no way to influence any of this. The only choice is "show both bars" or "show neither".

The placeholder is built in several unrelated places: the bills list factories, the paging load-state adapter, and the form generator's view factory and state observer. It seems unlikely that all of those stand in for a card with a title line above a 48 dp block. A placeholder that does not match the content it precedes makes the list jump when loading finishes. So the gap is real, and it sits squarely in this class's own job.

The natural place for the new options is `ShimmerState`, next to `visible`. That is the object callers already create and bind. For example, the paging adapter constructs a `ShimmerState` itself. I am adding two public fields. `showTitle` defaults to true and controls the short bar. `contentHeightDp` defaults to a new public constant `DEFAULT_CONTENT_HEIGHT_DP` of 48 and controls the long bar's height. Because both defaults reproduce today's shape, every existing `new ShimmerState()` and every `new ShimmerView(context)` keeps getting exactly what it gets now.

I considered two alternatives. One is constructor parameters on `ShimmerView`. That would fix the shape for the lifetime of the view, but these views are probably recycled through list adapters, and the factories build them with only a context. Putting the shape in the state lets the same recycled view serve differently shaped slots. The other is exposing the two `BorderedView` fields and letting callers poke at them. That would scatter layout code across callers and bypass `applyState`, which is where visibility and animation are already kept in step.

In `applyState`, the short bar's visibility becomes `state.visible && state.showTitle`, and the long bar still follows `state.visible` alone. The existing code starts or stops both animations in one branch. That can no longer be right, because the short bar may be hidden while the long one shows. So I split it into two branches, each keyed on the same flag used for that bar's visibility. A hidden title bar then gets `shimmer.stop()` rather than running an animation nobody sees. The comment that claimed the bars "always show and hide together" would become false, so I rewrite it to say each bar is set to its own flag before its animation changes.

Layout changes go into a small private helper, `applyLongLayout`. It reads the long bar's current layout params. These exist because the constructor already added the bar to the card through `CardLayouts.addCardSized$default`. The helper sets the height to `AppUtils.dpToPxInt` of the requested dp. A non-positive `contentHeightDp` falls back to the default, since a zero or negative height would collapse or break the bar. I still guard against null params so the helper cannot crash if it is ever called on a view that has not been attached.

The title toggle also affects the long bar's top margin. That margin exists only to separate it from the title bar. If the title is hidden and the margin stays, the long bar sits 4 dp lower than the padding alone would put it. The `setVisible` call on the short bar probably collapses it. If it only made the bar invisible, the space would remain anyway and the margin would matter less. I do not want to guess a zero `Spacing` value. Instead, the constructor captures the long bar's real top margin from its `MarginLayoutParams` once it has been added to the card, into a final field `longTopMargin`. The helper then sets the top margin to that value when the title shows and to 0 when it does not. The cast is guarded by `instanceof`, because the container is a `PaddedLinearView`. Its children probably carry linear-layout params, which are margin params, but I would rather skip the margin than throw if they are not.

The helper calls `setLayoutParams` only when the height or margin actually changes. With default states, every bind finds the height already at 48 dp and the margin already at `longTopMargin`. So existing screens do not trigger an extra layout pass on each rebind.

I also pull the constructor's literal sizes into named constants: `TITLE_WIDTH_DP` and `TITLE_HEIGHT_DP` for 72 and 20, and `DEFAULT_CONTENT_HEIGHT_DP` for 48. The initial layout and the fallback in `applyState` then cannot drift apart. The comment next to the long bar's `addCardSized$default` call still explains the `-1`, and now says the height is the default content height. The header comment is updated to describe the two new state options. `resetState` stays as it is: it stops both animations and drops `boundState`, and its comment about visibility remaining from the last bind is still true.

Take two example binds. With a default state (`visible` true, `showTitle` true, `contentHeightDp` 48), the present code shows both bars and starts both animations. The new code does the same, finds the long bar already at `dpToPxInt(48)` with its captured margin, and requests no layout. With `showTitle` false and `contentHeightDp` 96, the present code has no such fields: both bars show at 20 and 48 dp. The new code hides and stops the short bar, shows and animates the long bar, and sets its height to `dpToPxInt(96)` and its top margin to 0. A later bind of a default state on the same recycled view restores the title bar, the 48 dp height and the captured margin.

Edge cases follow from the flags. With `visible` false, both bars hide and stop regardless of `showTitle`, matching today. The long bar's height and margin are still updated, which is harmless while it is hidden and means the shape is already right when it next shows. A `contentHeightDp` of 0 or less behaves like 48.

A test should pin down four things. Default states leave the layout params untouched. `showTitle` false hides the short bar, stops its shimmer and zeroes the long bar's top margin. A custom height ends up as the pixel height in the long bar's params. Rebinding a default state restores all three. It should also check that `visible` false still stops both shimmers.

@@ -3,7 +3,8 @@
  * and, after a small top margin, a full-width 48 dp bar. The only state is a visibility flag.
  * applyState shows both bars and starts their animations when the flag is set, and hides them and
  * stops the animations when it is cleared. resetState stops both animations and drops the bound
- * state.
+ * state. The state can also drop the short title bar, in which case only the long bar shows and
+ * animates and it loses its top margin, and can give the long bar a height other than 48 dp.
  */
 package bills;
 
@@ -30,11 +31,32 @@
     public final BorderedView longShimmer;
     public final BorderedView shortShimmer;
 
+    /** Size of the short title bar, in dp. */
+    private static final int TITLE_WIDTH_DP = 72;
+    private static final int TITLE_HEIGHT_DP = 20;
+
+    /** Height of the long bar, in dp, when a state does not ask for another. */
+    public static final int DEFAULT_CONTENT_HEIGHT_DP = 48;
+
+    /** Top margin the long bar has below the title bar, captured once it is added to the card. */
+    private final int longTopMargin;
+
     public static final class ShimmerState {
         /**
          * New states start visible, so a fresh placeholder animates as soon as it is bound.
          */
         public boolean visible = true;
+
+        /**
+         * Whether the short title bar is drawn above the long bar. When cleared, only the long bar
+         * shows and it moves up into the space the title bar would take.
+         */
+        public boolean showTitle = true;
+
+        /**
+         * Height of the long bar in dp. Values of zero or less fall back to the default.
+         */
+        public int contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
     }
 
     @Override
@@ -54,16 +76,43 @@
     @Override
     public void applyState(ShimmerState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        shortShimmer.setVisible(state.visible);
+        boolean showShort = state.visible && state.showTitle;
+        shortShimmer.setVisible(showShort);
         longShimmer.setVisible(state.visible);
-        // Both bars are set to the same flag before their animations start or stop, so they always
-        // show and hide together.
+        applyLongLayout(state);
+        // Each bar is set to its own flag before its animation starts or stops, so a hidden bar
+        // never keeps animating.
+        if (showShort) {
+            shortShimmer.startAnimation();
+        } else {
+            shortShimmer.shimmer.stop();
+        }
         if (state.visible) {
-            shortShimmer.startAnimation();
             longShimmer.startAnimation();
         } else {
-            shortShimmer.shimmer.stop();
             longShimmer.shimmer.stop();
+        }
+    }
+
+    private void applyLongLayout(ShimmerState state) {
+        ViewGroup.LayoutParams params = longShimmer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int heightDp = state.contentHeightDp > 0 ? state.contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP;
+        int height = AppUtils.dpToPxInt(heightDp);
+        boolean changed = params.height != height;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            // The margin only separates the long bar from the title bar, so it goes with it.
+            int top = state.showTitle ? longTopMargin : 0;
+            changed |= margins.topMargin != top;
+            margins.topMargin = top;
+        }
+        // Default states leave the params as they are, so rebinding them requests no layout.
+        if (changed) {
+            longShimmer.setLayoutParams(params);
         }
     }
 
@@ -92,10 +141,13 @@
         Spacing x16 = Spacing.x16;
         applyPadding(x16, x16);
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        CardLayouts.addCardSized$default(this, this.shortShimmer, 0, AppUtils.dpToPxInt(72), AppUtils.dpToPxInt(20), 0.0F, null, 50);
-        // -1 is the value of MATCH_PARENT, so the long bar spans the padded width and is 48 dp
-        // tall.
-        CardLayouts.addCardSized$default(this, this.longShimmer, 0, -1, AppUtils.dpToPxInt(48), 0.0F, null, 50);
+        CardLayouts.addCardSized$default(this, this.shortShimmer, 0, AppUtils.dpToPxInt(TITLE_WIDTH_DP), AppUtils.dpToPxInt(TITLE_HEIGHT_DP), 0.0F, null, 50);
+        // -1 is the value of MATCH_PARENT, so the long bar spans the padded width and starts at
+        // the default content height.
+        CardLayouts.addCardSized$default(this, this.longShimmer, 0, -1, AppUtils.dpToPxInt(DEFAULT_CONTENT_HEIGHT_DP), 0.0F, null, 50);
+        ViewGroup.LayoutParams longParams = this.longShimmer.getLayoutParams();
+        this.longTopMargin = longParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) longParams).topMargin : 0;
     }
 
     public static final class ShimmerFactory extends FunctionReferenceImpl implements Function1 {
